Loop, bulge and hairpin penalties in the nearest-neighbour parameter set come straight from fixed-length tables. Any loop longer than the table, even by one nucleotide, makes the lookup throw instead of giving an energy. Folding or computing partition functions on longer sequences can therefore fail on a single large loop. Lengths the tables cover should give exactly the values they give today. Longer lengths should get a sensible penalty that grows slowly, logarithmically, from the last tabulated value, as nearest-neighbour models usually do. A longer loop should never come out cheaper than the longest tabulated one.

The three length-indexed penalty getters, getLoopPenalty, getBulgePenalty and getHairpinPenalty, each return a single array element. They read upperBounds[i - 1], thresholds[i - 1] and lowerBounds[i - 1]. The arrays are filled once from BoundsTables when the field initialisers run, and nothing checks i against their length. Inside the tabulated range this works. One past the end, the JVM throws ArrayIndexOutOfBoundsException.

In practice this is a real gap, not a theoretical one. The class is handed to EnergyModel, and that model drives the minimum free energy folder, the loop-aware folder and the partition function. Those probably enumerate every candidate loop a sequence allows. On a long sequence they will at some point ask for the penalty of a hairpin or interior loop longer than the table. Right now the whole computation dies at that point. A fold can't return a result just because one unlikely loop was priced.

The usual remedy in nearest-neighbour models is a logarithmic extension beyond the table. The penalty for length L greater than the table length n becomes the value at n plus a slope times ln(L / n). A fixed slope constant is the textbook form. But it assumes the tables use a particular energy unit and scale, and nothing in this class says which unit the integers are in. So I fit the slope from each table itself. I take the rise between the entry at half the table length and the last entry and divide it by the log of their length ratio. This makes the extrapolation continue each table's own late trend in whatever unit it uses. It also stays correct if BoundsTables ever supplies tables of a different length.

I considered a simpler fix: clamp the index and return the last entry for every longer length. That avoids the exception, but it makes a 200-nucleotide hairpin cost the same as one at the table limit. That biases folds toward huge loops and distorts the partition function. The logarithmic term keeps growth slow but nonzero, which is the behaviour the model needs. Throwing a clearer exception would just rename the failure. It would not let callers fold long sequences.

The fitted slope is clamped at zero. If a table happened to fall over its upper half, a negative slope would make longer loops cheaper than the longest tabulated one. That contradicts the purpose of a length penalty. With the clamp, the worst case is a flat continuation at the last value. Tables with a single entry give an anchor of zero, so the fit returns a slope of zero and extrapolation stays flat there too. For a two-entry table the anchor is length 1, and the slope is the difference between the two entries over ln 2.

I compute the three slopes once, in the constructor, and keep them in final fields next to the arrays they belong to. The arrays are assigned by field initialisers, which run before the constructor body, so they are already populated when the fit runs. There is only one constructor, so the final fields are always assigned. Computing the slopes per call would repeat the same log for every loop the folders try, for no benefit.

Inside the table nothing changes. The shared helper first checks whether the length is at most table.length and, if so, returns table[length - 1] exactly as the getters did before. Every length the folders can price today keeps its current value, so existing folding results stay the same. Lengths of zero or below are not rightly passed by anyone. They still reach the same negative index and throw the same exception as now. I leave that alone rather than invent a new contract for invalid input.

Here is a worked example with a hypothetical table of 30 entries, where length 15 holds 60 and length 30 holds 80. The anchor is 30 / 2 = 15. The slope is (80 - 60) / ln(30 / 15) = 20 / ln 2, about 28.85. At length 30 the new code returns 80, the same as the old code. At length 45 the old code throws, because index 44 is out of bounds. The new code returns 80 plus round(28.85 × ln 1.5) = 80 + round(11.7) = 92. At length 60 it returns 80 plus round(28.85 × ln 2) = 80 + 20 = 100. The fitted curve adds the same 20 each time the length doubles, which matches how the table itself grew from 15 to 30.

Overflow is not a concern. Even at Integer.MAX_VALUE the log of the ratio to a small table length stays below about 22, so the added term stays small relative to int range. I round with Math.round and cast the long back to int, consistent with the integer energies used everywhere else in the class.

The other loop-related methods, getMultiLoopPenalty and getInternalLoopPenalty, compute their values arithmetically from i and never index the bound tables. They already accept any length and need nothing here. The obscured resource name in the static block and the grid table loading are unrelated to loop lengths and stay as they are.

Callers compile unchanged: no public signature moves, and the public no-arg constructor is still the only one. The method names the rest of the program uses through CountSource are untouched. The two new helpers are private and static, and the three slope fields are private. The class gains a javadoc explaining that lengths beyond the tables are extrapolated, so the behaviour is discoverable without reading the helpers.

A test should pin down four things. First, for every length from 1 to each table's length, the getters return exactly the raw table entry, compared against the BoundsTables arrays. Second, at table length plus one and at several larger lengths, the getters return without throwing and the values never go down as the length grows. Third, the value at twice the table length exceeds the value at the table length by the rounded slope times ln 2, computed independently in the test. Fourth, a length of zero still throws as it does today.

One more thing still needs checking in EnergyModel. It probably has its own loop-length cutoffs. If it already caps lengths before calling these getters, the extrapolation will simply go unused there. The folders that go through the model will still benefit wherever the model passes the raw length through. Either way the parameter class stops being the place where long sequences fail.

@@ -1,11 +1,24 @@
 package com.zalvevio.rna;
 
+/**
+ * Nearest-neighbour energy parameters backed by fixed lookup tables.
+ * <p>
+ * Loop, bulge and hairpin penalties are tabulated only up to the length of
+ * their tables. Longer lengths are extrapolated from the last tabulated entry
+ * with a logarithmic term whose slope is fitted to the upper half of each
+ * table, so large loops get a slowly growing penalty instead of failing.
+ */
 public class NearestNeighborParams implements CountSource {
 
     private byte[][][][] gridTable;
     private int[] upperBounds = BoundsTables.getUpperBounds();
     private int[] thresholds = BoundsTables.getThresholds();
     private int[] lowerBounds = BoundsTables.getLowerBounds();
+
+    // Logarithmic slopes used to extrapolate past the end of each length table.
+    private final double upperBoundsSlope;
+    private final double thresholdsSlope;
+    private final double lowerBoundsSlope;
     private int[][] pairScores = PairScoreTable.getTable();
 
     private int[][] mismatchTable = EnergyTable.getTable();
@@ -59,18 +72,33 @@
         this.gridTable = TableCache.loadTable(resourceName);
         this.quadBonusTable = LookupTables.getPrimaryTable();
         this.quadPenaltyTable = LookupTables.getSecondaryTable();
-    }
-
+        this.upperBoundsSlope = fitLogSlope(this.upperBounds);
+        this.thresholdsSlope = fitLogSlope(this.thresholds);
+        this.lowerBoundsSlope = fitLogSlope(this.lowerBounds);
+    }
+
+    /**
+     * Returns the loop penalty for a loop of length {@code i}; lengths past
+     * the end of the table are extrapolated logarithmically.
+     */
     public int getLoopPenalty(int i) {
-        return this.upperBounds[i - 1];
-    }
-
+        return lengthPenalty(this.upperBounds, this.upperBoundsSlope, i);
+    }
+
+    /**
+     * Returns the bulge penalty for a bulge of length {@code i}; lengths past
+     * the end of the table are extrapolated logarithmically.
+     */
     public int getBulgePenalty(int i) {
-        return this.thresholds[i - 1];
-    }
-
+        return lengthPenalty(this.thresholds, this.thresholdsSlope, i);
+    }
+
+    /**
+     * Returns the hairpin penalty for a hairpin of length {@code i}; lengths
+     * past the end of the table are extrapolated logarithmically.
+     */
     public int getHairpinPenalty(int i) {
-        return this.lowerBounds[i - 1];
+        return lengthPenalty(this.lowerBounds, this.lowerBoundsSlope, i);
     }
 
     public int getStackEnergy(byte first, byte second) {
@@ -179,4 +207,34 @@
     public int[][] getMismatchTable() {
         return this.mismatchTable;
     }
+
+    /**
+     * Looks up a length penalty, returning the tabulated value when the length
+     * is covered and otherwise extending the last entry by
+     * {@code slope * ln(length / tableLength)}.
+     */
+    private static int lengthPenalty(int[] table, double slope, int length) {
+        int last = table.length;
+        if (length <= last) {
+            return table[length - 1];
+        }
+        double extra = slope * Math.log((double) length / last);
+        return table[last - 1] + (int) Math.round(extra);
+    }
+
+    /**
+     * Fits the logarithmic growth of a length table between the entry at half
+     * its length and its last entry. The slope never goes below zero, so a
+     * longer loop is never cheaper than the longest tabulated one.
+     */
+    private static double fitLogSlope(int[] table) {
+        int last = table.length;
+        int anchor = last / 2;
+        if (anchor < 1) {
+            return 0.0;
+        }
+        double rise = table[last - 1] - table[anchor - 1];
+        double slope = rise / Math.log((double) last / anchor);
+        return Math.max(0.0, slope);
+    }
 }
